Swiping an open physical-activity record and tapping the revealed button deletes it on the spot, with no chance to back out. A slip of the finger on the list permanently loses a record. The user should be asked to confirm before an open record is deleted, and the prompt should say which record, by its date and time. Cancelling or dismissing the prompt must leave the record untouched. Closed records should keep showing the existing warning. Screens that want the old immediate behaviour should be able to create the list with the confirmation turned off. The plain constructor keeps confirmation on.

Today the fragment wires a `SwipeControllerCallback` whose `onRightClicked` reads the `RegistreActivitat` at the swiped position. It copies id, user, date-time and closed flag into a `RegistreHabitSaludable` tagged `FactorRisc.ACTIVITAT`. If the copy is not `tancat`, it goes straight to the disk executor, builds a `RegHabViewModel` through its `Factory` and calls `deleteRegHab`. Nothing sits between the button press and the delete. For a closed record it only calls `showToastAvis(R.string.error_registre_tancat)`.

That asymmetry is the weakness. The protective path covers records the user could not delete anyway. The destructive path, the one that actually loses data, has no protection at all. A swipe gesture is easy to trigger by accident on a scrolling list, and the button appears right under the finger. So the next thing a maintainer would add is a confirmation step for the open-record branch.

I want the confirmation on by default. The activity that hosts this list creates it with `new RegActivitatFisicaListFragment()` and looks it up by `TAG`, so the default is what users actually get. If confirmation were opt-in, that screen would stay unprotected. Other screens still need a way to ask for the old immediate delete. The normal mechanism for that on a fragment is its arguments bundle, set from a static factory. I will add `newInstance(boolean)`, which stores a boolean under a public key constant, and a small private reader that treats a missing bundle or a missing key as "confirm". The no-argument constructor and `TAG` stay exactly as they are, so the existing caller compiles and keeps getting a fragment. That fragment now asks before deleting, which is the point of the task.

For the dialog I will use the platform `android.app.AlertDialog`. The file already depends on the support fragment and RecyclerView, but nothing here shows an appcompat dialog in use, and the framework class is always available. Its builder and `Dialog.setOnDismissListener` are old platform API, so there is no minimum-SDK concern. The only new import is `android.app.AlertDialog`.

Text is the awkward part, because this change cannot add string resources. I will use platform resources for the fixed pieces: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the question itself I will keep one private format constant in Catalan, in line with the file's own comments. It is filled with `regHab.getDataHora()` through `%s`. That works whatever type the date-time has, because `String.format` calls `toString` on it. It would be nicer as a resource, and moving it later is trivial.

To avoid duplicating the executor code between the two paths, I will move the existing delete body into a private `esborrarRegistre(RegistreHabitSaludable)`. It is byte-for-byte the same logic. The Application is captured on the main thread, the disk executor is used, the `Factory` is built for the record's id and `deleteRegHab` is called. Its comments move with it. `onRightClicked` then decides between `demanarConfirmacio(regHab)` and `esborrarRegistre(regHab)`, and the closed branch is unchanged.

The timing matters. `regHab` is built on the main thread at swipe time, before the dialog opens. If the observed history changes while the dialog is up, the positive button still deletes the record the user saw in the message, identified by its id. It does not delete whatever now sits at that adapter position. Capturing it before the dialog is therefore the right order. Re-reading `mRegistreActivitatList.get(position)` on confirm would be wrong.

The dialog lives in the activity's window, so I need to handle the fragment's view going away while it is showing. I will keep the open dialog in a field, `mDialogConfirmacio`, and dismiss it in a new `onDestroyView` before calling super. A rotation while the prompt is open therefore closes it without deleting anything. The safe outcome for an unanswered question is "no". It also guarantees that when the positive button fires, the fragment is still attached, so the `getActivity().getApplication()` call inside `esborrarRegistre` is safe.

A second swipe while a prompt is already open should not stack dialogs. `demanarConfirmacio` dismisses any existing one before creating the new one. Here a subtle ordering problem appears. Dialog dismissal notifies its listener through a posted message, so the old dialog's dismiss listener can run after the field already points at the new dialog. If the listener blindly set the field to null, the new dialog would become untracked and would escape the cleanup in `onDestroyView`. The listener therefore clears the field only when the dismissed dialog is the one still stored.

The negative button has a null listener. The dialog just closes, the dismiss listener clears the field, and nothing is deleted. Back-press and touching outside go through the same dismiss path with the same result. I am not trying to animate the swiped row back here. How the row's button state resets is up to `SwipeControllerCallback`, and it probably behaves exactly as it does today after a closed-record toast, where the record also stays in place.

Consider an open record whose `getDataHora()` prints as, say, "2018-05-12 10:30". Today a right click on its button immediately queues `deleteRegHab` and the row vanishes when the history updates. With the new lines and the default fragment, a dialog appears with the platform alert title and the message "Vols esborrar el registre d'activitat física del 2018-05-12 10:30?". OK queues exactly the same delete as before, and Cancel leaves the list as it was. With `newInstance(false)` the same swipe deletes immediately, identical to today. For a closed record, all three configurations show the centred long toast from `error_registre_tancat` and open no dialog.

Beyond the new methods, one comment also has to be corrected. The file's header says an open record "is then deleted" on the disk executor, which will no longer be the whole story. I will reword it to say the delete happens after the user confirms in a dialog, unless the fragment was created with confirmation off. The comments inside the old open-record branch move into `esborrarRegistre` unchanged, and they remain true there. The comment about copying the closed flag so "the check below" can use it stays accurate, because the check is still right below it.

A test should pin down four things. With default arguments, swiping an open record shows a dialog and does not call `deleteRegHab` until OK is pressed. Cancel or dismissal never deletes. With `newInstance(false)` the delete happens without any dialog. A closed record never opens the dialog and still produces the toast. A further check is that destroying the view while the dialog is up dismisses it, and that the record is not deleted afterwards.

@@ -2,12 +2,14 @@
  * Lists physical-activity records from RegActivitatFisicaListViewModel in a RecyclerView. Rows
  * have no tap action; a right-swipe button is the only way to act on one. The swipe copies the
  * displayed RegistreActivitat into a RegistreHabitSaludable tagged with the ACTIVITAT risk factor.
- * An open record is then deleted on the disk executor through a RegHabViewModel built for its id,
+ * An open record is deleted on the disk executor through a RegHabViewModel built for its id, after
+ * the user confirms it in a dialog unless the fragment was created with confirmation turned off,
  * while a closed record only shows a centred long toast. onCreateView builds the binding, the
  * adapter and the swipe helper, and onActivityCreated subscribes the list to the adapter.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -48,13 +50,43 @@
 
     public static final String TAG = "RegActivitatFisicaListViewModel";
 
+    /**
+     * Clau de l'argument que indica si cal demanar confirmacio abans d'esborrar un registre obert.
+     */
+    public static final String ARG_CONFIRMAR_ESBORRAT = "confirmar_esborrat";
+
+    /**
+     * Missatge del dialeg de confirmacio; rep la data i hora del registre.
+     */
+    private static final String MSG_CONFIRMAR_ESBORRAT =
+            "Vols esborrar el registre d'activitat física del %s?";
+
     private ItemListFragmentBinding mBinding;
     private RegistreActivitatAdapter mRegActivitatAdapter;
 
     /**
+     * Dialeg de confirmacio obert, o null si no n'hi ha cap.
+     */
+    private AlertDialog mDialogConfirmacio = null;
+
+    /**
      * Stored as a field because the item decoration calls its onDraw on every frame.
      */
     SwipeControllerCallback swipeController = null;
+
+    /**
+     * Crea el fragment indicant si cal demanar confirmacio abans d'esborrar un registre obert.
+     * Creat amb el constructor per defecte, sense arguments, la confirmacio esta activada.
+     *
+     * @param confirmarEsborrat true per demanar confirmacio, false per esborrar directament
+     */
+    public static RegActivitatFisicaListFragment newInstance(boolean confirmarEsborrat) {
+        RegActivitatFisicaListFragment fragment = new RegActivitatFisicaListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRMAR_ESBORRAT, confirmarEsborrat);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -78,6 +110,17 @@
         subscribeUi(viewModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        // El dialeg pertany a la finestra de l'activitat: es tanca sense esborrar res abans que
+        // la vista del fragment desaparegui.
+        if (mDialogConfirmacio != null) {
+            mDialogConfirmacio.dismiss();
+            mDialogConfirmacio = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView) {
 
         swipeController = new SwipeControllerCallback( new SwipeControllerActions() {
@@ -99,23 +142,13 @@
 
                 // Els registres tancats no es poden esborrar
                 if (!regHab.isTancat()) {
-                    // Taken now, while the fragment is attached: the task may run after it leaves.
-                    final Application application = getActivity().getApplication();
-                    ((FiftyApp) application).getmAppExecutors().diskIO().execute(() -> {
-                        // The model is built for the record's id, and the Application captured
-                        // above is used instead of the fragment.
-                        RegHabViewModel.Factory factory = new RegHabViewModel.Factory(
-                                application,
-                                regHab.getId());
-
-                        // The factory builds the model here, on the disk thread, so the activity's
-                        // view-model store is not touched off the main thread.
-                        final RegHabViewModel model = factory.create(RegHabViewModel.class);
-
-                        // The row disappears once the observed history no longer contains the
-                        // record.
-                        model.deleteRegHab(regHab);
-                    });
+                    // regHab is captured now, so a confirmed delete removes the record the user
+                    // saw even if the list changes while the dialog is open.
+                    if (isConfirmacioActiva()) {
+                        demanarConfirmacio(regHab);
+                    } else {
+                        esborrarRegistre(regHab);
+                    }
                 } else {
                     // The record stays in place and only the message is shown.
                     showToastAvis(R.string.error_registre_tancat);
@@ -135,6 +168,67 @@
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 swipeController.onDraw(c);
             }
+        });
+    }
+
+    /**
+     * Indica si cal demanar confirmacio abans d'esborrar. Sense arguments, o sense la clau,
+     * la confirmacio esta activada.
+     */
+    private boolean isConfirmacioActiva() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRMAR_ESBORRAT, true);
+    }
+
+    /**
+     * Demana a l'usuari que confirmi l'esborrat d'un registre obert. Nomes s'esborra si accepta;
+     * si cancel·la o tanca el dialeg el registre es queda tal com estava.
+     *
+     * @param regHab registre a esborrar
+     */
+    private void demanarConfirmacio(final RegistreHabitSaludable regHab) {
+        // Un nou lliscament substitueix el dialeg anterior en lloc d'apilar-ne un altre.
+        if (mDialogConfirmacio != null) {
+            mDialogConfirmacio.dismiss();
+        }
+        final AlertDialog dialeg = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(MSG_CONFIRMAR_ESBORRAT, regHab.getDataHora()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> esborrarRegistre(regHab))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // El tancament es notifica mes tard: nomes s'oblida el dialeg si encara es l'actual.
+        dialeg.setOnDismissListener(dialog -> {
+            if (mDialogConfirmacio == dialog) {
+                mDialogConfirmacio = null;
+            }
+        });
+        mDialogConfirmacio = dialeg;
+        dialeg.show();
+    }
+
+    /**
+     * Esborra un registre obert en el fil de disc.
+     *
+     * @param regHab registre a esborrar
+     */
+    private void esborrarRegistre(final RegistreHabitSaludable regHab) {
+        // Taken now, while the fragment is attached: the task may run after it leaves.
+        final Application application = getActivity().getApplication();
+        ((FiftyApp) application).getmAppExecutors().diskIO().execute(() -> {
+            // The model is built for the record's id, and the Application captured
+            // above is used instead of the fragment.
+            RegHabViewModel.Factory factory = new RegHabViewModel.Factory(
+                    application,
+                    regHab.getId());
+
+            // The factory builds the model here, on the disk thread, so the activity's
+            // view-model store is not touched off the main thread.
+            final RegHabViewModel model = factory.create(RegHabViewModel.class);
+
+            // The row disappears once the observed history no longer contains the
+            // record.
+            model.deleteRegHab(regHab);
         });
     }
 
